Most requests in the shop's own-goods model can finish without the view ever hearing back. The count, recommend, status-change, warning-level and detail calls ignore transport failures. Every call ignores an empty reply, and every call ignores a status code other than 0 or 1. The screen then stays in its loading or pending state with nothing to show the user. Every request should end in exactly one view callback. Code 0 stays success. Code 1, any other code, an empty reply and a network failure should all be reported as a failure with a message the screen can display.

Every method here posts a form and hands the reply to an anonymous OkHttpUtils.RequestCallback. Inside onSuccess the body is wrapped in if(response != null). The code from JsonUtils.getCode drives a switch with three arms. Case 0 reports success, case 1 reports failure with the server message, and default just breaks. In every method, the else side of the null check and the default arm leave the view without a call.

onFailure is uneven. loadSelfGoodsList, loadEditSelfGoodsData and loadAddSelfGoodsData pass e.getMessage() to their view method with a false flag. The other six leave onFailure empty, some with a stray blank line inside. Those six are loadSelfGoodsNum, loadSelfGoodsRecommend, loadSelfGoodsOperation, getInventoryWarningValue, setInventoryWarningValue and loadSelfGoodsData. The file header even states that other codes and null bodies give no callback, so the silence is known and documented rather than accidental.

It matters because the view methods are the only way the screen learns a request has ended. For example, say setInventoryWarningValue(10, view) loses its connection. The request goes out with store_storage_alarm "10", onFailure runs, and nothing happens. A dialog waiting on setInventoryWarningValue(true/false, msg) never closes. The same applies to a reply with status code 2 and message "busy" to loadSelfGoodsRecommend. Today the switch falls into default and the view is never told. After the change, that reply produces setSelfGoodsRecommend(false, "busy"), and the lost connection produces setInventoryWarningValue(false, e.getMessage()).

The rule I want is simple. Code 0 is success and everything else is a failure, reported once. I replace each switch with a two-way branch. First the message is taken from the body when there is one. Then the success path runs only when response is non-null and JsonUtils.getCode(response) is 0. The else branch carries what case 1 did before, so a code 1 reply produces exactly the same view call with the same server message. The only new behaviour is in the cases that were silent.

I keep the order of the two JsonUtils calls. The message is still read before the code, as the old lines did with msg before the switch. So if either helper has side effects or fails on odd input, the order of those effects does not change.

For the null body there is no server message to show. I add one constant, NO_RESPONSE_MSG, next to the shop_id field, holding a short Chinese text in line with the rest of the file, and use it as the message in that case. A single constant keeps the text the same across all nine methods, and makes it easy to change later.

One alternative the file's repetition suggests is an abstract callback class that owns the null check, the code test and onFailure, and leaves only onOk and onFail to each method. That removes more repetition, but it adds a second callback type beside OkHttpUtils.RequestCallback. The view methods also differ in shape: some take an object and a flag, some only a flag, and one takes an int. Each subclass would still have to spell out its own failure call. Keeping the anonymous RequestCallback and only changing the body keeps every method readable on its own, in the same style as now.

The six empty onFailure methods each get the call their failure branch already makes, with e.getMessage() as the text. loadSelfGoodsNum and loadSelfGoodsData report null with false. Recommend, operation and the warning setter report false. getInventoryWarningValue reports 0 with false. The three methods that already handled onFailure keep those lines. The comments in edit and add about transport failures stay true.

getInventoryWarningValue needs care because its failure value looks like data. The old comment says a code 1 reply also reports 0, so the view must use the flag. That is now true of every failure, so I rewrite the comment to say any failure reports 0. The success branch keeps its parsing unchanged: the JSONArray from "info", optJSONObject(0) and optInt("store_storage_alarm") with the 0 default. For example, info [{"store_storage_alarm":5}] with code 0 still gives (5, true, msg). A code 3 reply, which is silent today, now gives (0, false, msg).

In loadSelfGoodsList the success branch keeps the clear-then-parse of selfGoodsList exactly as before, only moved into the new if. Its comments still describe what happens. The failure branch is the old case 1 call, setSelfGoodsList(null, false, msg). The existing onFailure already matches that shape. For the two goodData methods I leave the shared-field behaviour alone; it belongs to a different concern. The comment about loadSelfGoodsData reusing the object still holds.

The header comment says other codes and null bodies give no callback. That becomes false, so I rewrite that sentence. It now says every call ends in exactly one view callback, with 0 as success and every other outcome as a failure carrying the server message, the exception text or the fixed no-response text. The remark about shared fields stays.

Callers see a difference only in cases where they used to see nothing. The presenter builds this model with new SelfGoodsModelImpl(mContext), and that constructor and every public signature stay as they are. A view that treats the false flag as "show the message and stop waiting" now does so in the previously silent cases. A view that assumed a false flag always meant a code 1 reply would now also get transport and unknown-code failures. That is the point of the task, though each view implementation probably still has to be checked.

e.getMessage() can be null for some IOExceptions. The list, edit and add methods already pass it through unchanged, so I follow them rather than invent a second fallback. The response == null case is the only one where I supply text myself. If JsonUtils.getCode ever returned a boxed null, the old switch and the new == 0 comparison would both fail on unboxing. So that edge is neither better nor worse than today.

A test should drive each method's callback with four inputs: a code 0 body, a code 1 body, a body with some other code, and a null body. It should also invoke onFailure with an IOException. For each input it should check that the view receives exactly one call with the expected flag and message. For getInventoryWarningValue it should pin the value too: 0 on every failure, and the parsed number on success.

@@ -2,9 +2,10 @@
  * Reads and changes the shop's own goods through a set of POST endpoints and reports each outcome
  * to a SelfGoodsView: counts, paged lists, recommendation and status changes, inventory warning
  * level, item detail, and edit or add forms. Every call posts a form through the OkHttpUtils
- * singleton and switches on the JSON status code, with 0 as success and 1 as a server-reported
- * failure; other codes and null bodies give no callback. The list and the goods object are fields
- * shared by the methods, so the latest successful load replaces what an earlier one stored.
+ * singleton and ends in exactly one view callback: a JSON status code of 0 is success, while any
+ * other code, a null body or a transport failure is reported as a failure carrying the server
+ * message, the exception text or a fixed no-response text. The list and the goods object are
+ * fields shared by the methods, so the latest successful load replaces what an earlier one stored.
  */
 package com.mitevel.zds.mvp.model.impl;
 
@@ -48,6 +49,10 @@
      * Read once from preferences at construction and sent as seller_id by most requests here.
      */
     private String shop_id;
+    /**
+     * Message reported to the view when a request comes back with no body at all.
+     */
+    private static final String NO_RESPONSE_MSG = "服务器无响应";
 
     public SelfGoodsModelImpl(Context context) {
         mContext = context;
@@ -66,25 +71,19 @@
         OkHttpUtils.getInstance().httpPost(mContext, url, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if(response != null){
-                    String msg = JsonUtils.getMsg(response);
-                    switch (JsonUtils.getCode(response)){
-                        case 0:
-                            goodData = JsonUtils.getGoodData(goodData, JsonUtils.getInfo(response, "info"));
-                            // Success reports an empty message rather than the server's message.
-                            view.setSelfGoodsNum(goodData, true, "");
-                            break;
-                        case 1:
-                            view.setSelfGoodsNum(null, false, msg);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
+                String msg = response != null ? JsonUtils.getMsg(response) : NO_RESPONSE_MSG;
+                if (response != null && JsonUtils.getCode(response) == 0) {
+                    goodData = JsonUtils.getGoodData(goodData, JsonUtils.getInfo(response, "info"));
+                    // Success reports an empty message rather than the server's message.
+                    view.setSelfGoodsNum(goodData, true, "");
+                } else {
+                    view.setSelfGoodsNum(null, false, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                view.setSelfGoodsNum(null, false, e.getMessage());
             }
 
         }, param);
@@ -105,28 +104,21 @@
         OkHttpUtils.getInstance().httpPost(mContext, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if(response != null){
-                    String msg = JsonUtils.getMsg(response);
-                    switch (JsonUtils.getCode(response)){
-                        case 0:
-                            if (selfGoodsList == null) {
-                                selfGoodsList = new ArrayList<>();
-                            } else {
-                                // Emptied before parsing so rows from the previous page or filter
-                                // are not passed to the parser.
-                                selfGoodsList.clear();
-                            }
-                            // Parses the "info" part of the reply and keeps the returned list as
-                            // the new field value.
-                            selfGoodsList = JsonUtils.getSelfGoodsList(selfGoodsList, JsonUtils.getInfo(response, "info"));
-                            view.setSelfGoodsList(selfGoodsList, true, "");
-                            break;
-                        case 1:
-                            view.setSelfGoodsList(null, false, msg);
-                            break;
-                        default:
-                            break;
+                String msg = response != null ? JsonUtils.getMsg(response) : NO_RESPONSE_MSG;
+                if (response != null && JsonUtils.getCode(response) == 0) {
+                    if (selfGoodsList == null) {
+                        selfGoodsList = new ArrayList<>();
+                    } else {
+                        // Emptied before parsing so rows from the previous page or filter
+                        // are not passed to the parser.
+                        selfGoodsList.clear();
                     }
+                    // Parses the "info" part of the reply and keeps the returned list as
+                    // the new field value.
+                    selfGoodsList = JsonUtils.getSelfGoodsList(selfGoodsList, JsonUtils.getInfo(response, "info"));
+                    view.setSelfGoodsList(selfGoodsList, true, "");
+                } else {
+                    view.setSelfGoodsList(null, false, msg);
                 }
             }
 
@@ -151,24 +143,17 @@
         OkHttpUtils.getInstance().httpPost(mContext, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if(response != null){
-                    String msg = JsonUtils.getMsg(response);
-                    switch (JsonUtils.getCode(response)){
-                        case 0:
-                            view.setSelfGoodsRecommend(true, msg);
-                            break;
-                        case 1:
-                            view.setSelfGoodsRecommend(false, msg);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
+                String msg = response != null ? JsonUtils.getMsg(response) : NO_RESPONSE_MSG;
+                if (response != null && JsonUtils.getCode(response) == 0) {
+                    view.setSelfGoodsRecommend(true, msg);
+                } else {
+                    view.setSelfGoodsRecommend(false, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                view.setSelfGoodsRecommend(false, e.getMessage());
             }
         });
     }
@@ -187,23 +172,17 @@
         OkHttpUtils.getInstance().httpPost(mContext, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if(response != null){
-                    String msg = JsonUtils.getMsg(response);
-                    switch (JsonUtils.getCode(response)){
-                        case 0:
-                            view.setSelfGoodsOperation(true, msg);
-                            break;
-                        case 1:
-                            view.setSelfGoodsOperation(false, msg);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
+                String msg = response != null ? JsonUtils.getMsg(response) : NO_RESPONSE_MSG;
+                if (response != null && JsonUtils.getCode(response) == 0) {
+                    view.setSelfGoodsOperation(true, msg);
+                } else {
+                    view.setSelfGoodsOperation(false, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                view.setSelfGoodsOperation(false, e.getMessage());
             }
         });
     }
@@ -218,39 +197,33 @@
         OkHttpUtils.getInstance().httpPost(mContext, url, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if(response != null){
-                    String msg = JsonUtils.getMsg(response);
-                    switch (JsonUtils.getCode(response)){
-                        case 0:
-                            JSONArray info = JsonUtils.getJSONArray(response, "info");
-                            // Defaults to 0 so a missing array or first element still yields a
-                            // value for the view.
-                            int value = 0;
-                            if(info != null){
-                                // optJSONObject returns null when index 0 is absent or not an
-                                // object, so an empty array leaves the value at 0.
-                                JSONObject opt = info.optJSONObject(0);
-                                if(opt != null){
-                                    // optInt gives 0 when the key is missing; e.g. info
-                                    // [{"store_storage_alarm":5}] reports 5 with true.
-                                    value = opt.optInt("store_storage_alarm");
-                                }
-                            }
-                            view.getInventoryWarningValue(value, true, msg);
-                            break;
-                        case 1:
-                            // A code 1 reply also reports 0, so the view must use the flag to tell
-                            // a failure from a real threshold of 0.
-                            view.getInventoryWarningValue(0, false, msg);
-                            break;
-                        default:
-                            break;
+                String msg = response != null ? JsonUtils.getMsg(response) : NO_RESPONSE_MSG;
+                if (response != null && JsonUtils.getCode(response) == 0) {
+                    JSONArray info = JsonUtils.getJSONArray(response, "info");
+                    // Defaults to 0 so a missing array or first element still yields a
+                    // value for the view.
+                    int value = 0;
+                    if(info != null){
+                        // optJSONObject returns null when index 0 is absent or not an
+                        // object, so an empty array leaves the value at 0.
+                        JSONObject opt = info.optJSONObject(0);
+                        if(opt != null){
+                            // optInt gives 0 when the key is missing; e.g. info
+                            // [{"store_storage_alarm":5}] reports 5 with true.
+                            value = opt.optInt("store_storage_alarm");
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
+                    view.getInventoryWarningValue(value, true, msg);
+                } else {
+                    // Any failure also reports 0, so the view must use the flag to tell
+                    // a failure from a real threshold of 0.
+                    view.getInventoryWarningValue(0, false, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                view.getInventoryWarningValue(0, false, e.getMessage());
             }
 
         }, param);
@@ -269,25 +242,17 @@
         OkHttpUtils.getInstance().httpPost(mContext, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if(response != null){
-                    String msg = JsonUtils.getMsg(response);
-                    switch (JsonUtils.getCode(response)){
-                        case 0:
-                            view.setInventoryWarningValue(true, msg);
-                            break;
-                        case 1:
-                            view.setInventoryWarningValue(false, msg);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
+                String msg = response != null ? JsonUtils.getMsg(response) : NO_RESPONSE_MSG;
+                if (response != null && JsonUtils.getCode(response) == 0) {
+                    view.setInventoryWarningValue(true, msg);
+                } else {
+                    view.setInventoryWarningValue(false, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                view.setInventoryWarningValue(false, e.getMessage());
             }
         });
     }
@@ -304,28 +269,20 @@
         OkHttpUtils.getInstance().httpPost(mContext, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if(response != null){
-                    String msg = JsonUtils.getMsg(response);
-                    switch (JsonUtils.getCode(response)){
-                        case 0:
-                            // Reuses the same object that loadSelfGoodsNum fills, so a later call
-                            // of either method replaces this result.
-                            goodData = JsonUtils.getGoodData(goodData, JsonUtils.getInfo(response, "info"));
-                            view.setSelfGoodsData(goodData, true, "");
-                            break;
-                        case 1:
-                            view.setSelfGoodsData(null, false, msg);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
+                String msg = response != null ? JsonUtils.getMsg(response) : NO_RESPONSE_MSG;
+                if (response != null && JsonUtils.getCode(response) == 0) {
+                    // Reuses the same object that loadSelfGoodsNum fills, so a later call
+                    // of either method replaces this result.
+                    goodData = JsonUtils.getGoodData(goodData, JsonUtils.getInfo(response, "info"));
+                    view.setSelfGoodsData(goodData, true, "");
+                } else {
+                    view.setSelfGoodsData(null, false, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                view.setSelfGoodsData(null, false, e.getMessage());
             }
         });
     }
@@ -362,18 +319,11 @@
         OkHttpUtils.getInstance().httpPost(mContext, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if(response != null){
-                    String msg = JsonUtils.getMsg(response);
-                    switch (JsonUtils.getCode(response)){
-                        case 0:
-                            view.setEditSelfGoodsData(true, msg);
-                            break;
-                        case 1:
-                            view.setEditSelfGoodsData(false, msg);
-                            break;
-                        default:
-                            break;
-                    }
+                String msg = response != null ? JsonUtils.getMsg(response) : NO_RESPONSE_MSG;
+                if (response != null && JsonUtils.getCode(response) == 0) {
+                    view.setEditSelfGoodsData(true, msg);
+                } else {
+                    view.setEditSelfGoodsData(false, msg);
                 }
             }
 
@@ -415,18 +365,11 @@
         OkHttpUtils.getInstance().httpPost(mContext, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if(response != null){
-                    String msg = JsonUtils.getMsg(response);
-                    switch (JsonUtils.getCode(response)){
-                        case 0:
-                            view.setAddSelfGoodsData(true, msg);
-                            break;
-                        case 1:
-                            view.setAddSelfGoodsData(false, msg);
-                            break;
-                        default:
-                            break;
-                    }
+                String msg = response != null ? JsonUtils.getMsg(response) : NO_RESPONSE_MSG;
+                if (response != null && JsonUtils.getCode(response) == 0) {
+                    view.setAddSelfGoodsData(true, msg);
+                } else {
+                    view.setAddSelfGoodsData(false, msg);
                 }
             }
 
